The pointer handler's invoke runs both gesture loops inside one switch on a bare 0 or 1. Each branch does its own slot casting and its own suspension handling, and the drag branch checks its result twice where one check would do. The tap and drag forms are hard to read apart, and the numbers carry no meaning. I want each form to run as its own gesture loop, with one shared rule that passes the suspension marker through and turns anything else into Unit. The modes should have names. Behaviour for existing callers must not change.

Today the handler carries an int `mode` that only the two constructors set: 0 in the tap form, 1 in the drag form. It also has a set of generic slots whose types depend on that mode. `invoke` reads `mode` into a local, fetches `UnitValue.INSTANCE` and `CoroutineSingletons.COROUTINE_SUSPENDED` up front, and switches on it. `case 0` casts the slots back to an `ArticleEntry`, an `ActionHolder`, a `Function0`, an `ArticleViewModel` and a `CollectionRepository`, and passes them to `TapGestures.detectTapGestures`. `default` casts the same slots to `SnapshotMutableState`, `Consumer2`, `AccountInfo` and `CoroutineScope`, builds the drag pieces, and calls `ForEachGesture.awaitEachGesture`.

The weakness is structural, not a wrong result. Two unrelated gesture loops share one method body and one set of locals. The only thing that separates them is a literal 0 in the constructors and a `case 0:` label. The field comment says any non-zero value means drag, and the switch's `default` implements that, but the reader has to carry the pairing 0 = tap, 1 = drag in their head across three places. The first constructor's comment points at "the first branch of invoke", which is a fragile description of where the matching casts live.

The result handling is also duplicated, and in the drag branch it is awkward. The tap branch returns `detected` if it equals the suspension marker and `unit` otherwise. The drag branch first replaces `gestures` with `unit` when it is not the marker, then returns `gestures` when it is the marker and `unit` otherwise. Its own comment admits the two checks "together" match the tap branch. The first check in the drag branch adds nothing: after it, the second check yields exactly what a single comparison would.

My plan is to give the two mode values names and split the work into one private method per form. Each method returns the raw result of its gesture call, and one small static helper applies the suspension rule. `invoke` reduces to a check against the tap mode, a call to the matching method, and a pass through the helper. The drag method keeps every construction step it has today, in the same order: `ActionLambda` with the trailing 0, `DragHandler` with its eight arguments, `ScreenContentLambda(17, model, schedule)`, `GestureCallback(16)`, the read of `DragDefaults.THRESHOLD` into `threshold`, and the `DragGestureHandler` with `null, 1`. Only the indentation and the enclosing method change.

I considered splitting the class in two, one handler per form. That would remove the shared slots and all the casts. But the public fields `mode`, `primaryState`, `subject` and the rest are part of the class's surface, and the tap constructor is called directly from the article screen with eight arguments. Rearranging who owns which slot is a larger change than the awkwardness justifies. I also considered turning `mode` into an enum, but the field is a public `int` and other code may read it, so it stays an `int`. The names go on as `public static final int` constants whose values are the 0 and 1 stored today, and nothing that reads `mode` sees a different number.

The dispatch keeps the documented rule exactly. `invoke` compares `this.mode` with `TAP_MODE` and sends everything else to the drag method, which matches the old `switch` with `case 0` and `default`. Since the constructors are the only writers, the "anything else" case cannot arise today. Keeping it means the field comment's promise still holds when it is reworded in terms of the constants.

The shared helper is `completion(Object result)`. It returns `result` when it is identical to `CoroutineSingletons.COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` otherwise. It compares by reference with `==`, as both branches do now. I keep the helper static because it reads nothing from the instance. The comment that now sits in the tap branch moves onto the helper. The drag branch's comment about the two checks goes away, because the checks it describes no longer exist.

Take two tap examples. In the first, `detectTapGestures` returns the marker because the detector suspended. The present lines return `detected`, the marker. The new lines return the marker from `runTapGestures`, and `completion` returns it unchanged. In the second, the detector returns some non-marker completion value. The present lines return `unit`, and `completion` also returns `UnitValue.INSTANCE`. A caller sees the same object in both cases.

For the drag form, say `awaitEachGesture` returns the marker. The present lines skip the first `if`, because `gestures != coroutineSingletons` is false, then hit the second and return the marker. The new lines return the marker. If it returns anything else, say `UnitValue.INSTANCE` or some other completed value, the present lines overwrite `gestures` with `unit`, fail the second comparison, and return `unit`. The new lines return `UnitValue.INSTANCE` from `completion`. Identical.

The comments that mention the layout need mending so they stay true. The `mode` field comment now speaks of `TAP_MODE` and `DRAG_MODE`. The first constructor's comment points at `runTapGestures` instead of "the first branch of invoke". The second constructor's comment mentions the tap mode by name when it contrasts slot types. The class header says `invoke` hands the slots to a tap detector or assembles a `DragGestureHandler`. That stays accurate, because `invoke` still causes both through its helpers, so I leave the header alone. The constructors store `TAP_MODE` and `DRAG_MODE` instead of the literals. The compiled values are the same.

No imports change. `UnitValue`, `CoroutineSingletons`, `DragDefaults`, `TapGestures` and `ForEachGesture` are all still used, now from the helper methods instead of `invoke`. The `threshold` local stays. It is unused, but it reads a static from `DragDefaults`, and the read is not mine to drop in a restructuring. The private methods take the same `androidx.compose.ui.input.pointer.z_2` scope and `Continuation` as `invoke`, so no new types appear.

Edge cases are few because the behaviour is meant to be identical. The main risk is a cast ending up in the wrong method, for example an `ArticleEntry` cast landing in the drag path. I copy each branch's casts whole into its own method to avoid that. Ordering inside the drag method matters only if one of those constructors has side effects, which is probably not the case for lambda holders, but I keep the order anyway. The tap call keeps its trailing `null, null, null, continuation, 14` exactly.

A test should build the handler through each constructor with stub states. It should assert that `mode` equals `TAP_MODE` or `DRAG_MODE` respectively, and that those constants are 0 and 1. It should also pin the result rule directly: feeding the marker through invoke's path returns the marker, and any other completion returns `UnitValue.INSTANCE`, for both forms. A further check that a handler built with the article screen's argument order still reaches `detectTapGestures` would guard the tap path against being routed to the drag loop by a mistaken comparison.

@@ -36,8 +36,18 @@
 public final class VotePointerHandler implements PointerInputEventHandler {
 
     /**
-     * Set only by the constructors, 0 for the tap form and 1 for the drag form; invoke treats any
-     * non-zero value as the drag form.
+     * Mode stored by the tap constructor; invoke runs the tap detector for it.
+     */
+    public static final int TAP_MODE = 0;
+
+    /**
+     * Mode stored by the drag constructor; invoke runs the drag gesture loop for it.
+     */
+    public static final int DRAG_MODE = 1;
+
+    /**
+     * Set only by the constructors, TAP_MODE for the tap form and DRAG_MODE for the drag form;
+     * invoke treats any value other than TAP_MODE as the drag form.
      */
     public final int mode;
 
@@ -58,11 +68,11 @@
     public final Object target;
 
     /**
-     * Fills every slot for mode 0; the casts in the first branch of invoke must match the types
-     * assigned here.
+     * Fills every slot for TAP_MODE; the casts in runTapGestures must match the types assigned
+     * here.
      */
     public VotePointerHandler(ArticleEntry entry, MutableState titleState, ActionHolder actionHolder, Function0 onNavigateToLogin, MutableState dismissState, ArticleViewModel viewModel, CollectionRepository callback, MutableState showLikeDialog) {
-        this.mode = 0;
+        this.mode = TAP_MODE;
         this.subject = entry;
         this.primaryState = titleState;
         this.holder = actionHolder;
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Fills the same slots with mode-1 types: subject and target hold SnapshotMutableState here,
-     * but an ArticleEntry and a CollectionRepository in mode 0.
+     * Fills the same slots with DRAG_MODE types: subject and target hold SnapshotMutableState
+     * here, but an ArticleEntry and a CollectionRepository in TAP_MODE. The casts in
+     * runDragGestures must match the types assigned here.
      */
     public VotePointerHandler(Consumer2 onLogout, Consumer2 onOpenGithub, MutableState onDismiss, SnapshotMutableState selectedCategory, SnapshotMutableState selectedModel, SnapshotMutableState customSchedule, AccountInfo onSelectCategory, CoroutineScope effectScope) {
-        this.mode = 1;
+        this.mode = DRAG_MODE;
         this.primaryState = onDismiss;
         this.subject = selectedCategory;
         this.secondaryState = selectedModel;
@@ -91,48 +102,55 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.z_2 scope, Continuation continuation) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0: {
-                ArticleEntry articleEntry = (ArticleEntry) this.subject;
-                Object detected = TapGestures.detectTapGestures(scope, new androidx.compose.material3.g1_2(articleEntry, this.primaryState, (ActionHolder) this.holder, (Function0) this.action, this.secondaryState, (ArticleViewModel) this.owner, (CollectionRepository) this.target, (MutableState) this.extra), null, null, null, continuation, 14);
-                // The suspension marker is passed through so the caller suspends; any other result
-                // completes as Unit.
-                if (detected == coroutineSingletons) {
-                    return detected;
-                }
-                return unit;
-            }
-            default: {
-                SnapshotMutableState category = (SnapshotMutableState) this.subject;
-                SnapshotMutableState model = (SnapshotMutableState) this.secondaryState;
-                MutableState dismissState = this.primaryState;
-                // ActionLambda, DragHandler, the content lambda and the gesture callback are
-                // rebuilt on each invoke and given together to one DragGestureHandler, and several
-                // of them share the same category and model states.
-                ActionLambda actionLambda = new ActionLambda(dismissState, category, model, 0);
-                Consumer2 logout = (Consumer2) this.extra;
-                AccountInfo accountInfo = (AccountInfo) this.holder;
-                Consumer2 openGithub = (Consumer2) this.action;
-                CoroutineScope effectScope = (CoroutineScope) this.owner;
-                SnapshotMutableState schedule = (SnapshotMutableState) this.target;
-                DragHandler dragHandler = new DragHandler(logout, openGithub, dismissState, schedule, model, category, accountInfo, effectScope);
-                ScreenContentLambda contentLambda = new ScreenContentLambda(17, model, schedule);
-                GestureCallback gestureCallback = new GestureCallback(16);
-                float threshold = DragDefaults.THRESHOLD;
-                Object gestures = ForEachGesture.awaitEachGesture(scope, new DragGestureHandler(actionLambda, contentLambda, dragHandler, gestureCallback, null, 1), continuation);
-                // Together the two checks match mode 0: a suspension marker is passed through, and
-                // anything else becomes Unit.
-                if (gestures != coroutineSingletons) {
-                    gestures = unit;
-                }
-                if (gestures == coroutineSingletons) {
-                    return gestures;
-                }
-                return unit;
-            }
+        Object result;
+        if (this.mode == TAP_MODE) {
+            result = runTapGestures(scope, continuation);
+        } else {
+            result = runDragGestures(scope, continuation);
         }
+        return completion(result);
+    }
+
+    /**
+     * Hands the TAP_MODE slots to a tap detector and returns its raw result.
+     */
+    private Object runTapGestures(androidx.compose.ui.input.pointer.z_2 scope, Continuation continuation) {
+        ArticleEntry articleEntry = (ArticleEntry) this.subject;
+        return TapGestures.detectTapGestures(scope, new androidx.compose.material3.g1_2(articleEntry, this.primaryState, (ActionHolder) this.holder, (Function0) this.action, this.secondaryState, (ArticleViewModel) this.owner, (CollectionRepository) this.target, (MutableState) this.extra), null, null, null, continuation, 14);
+    }
+
+    /**
+     * Assembles the DRAG_MODE slots into a DragGestureHandler run for each gesture and returns
+     * the raw result of the gesture loop.
+     */
+    private Object runDragGestures(androidx.compose.ui.input.pointer.z_2 scope, Continuation continuation) {
+        SnapshotMutableState category = (SnapshotMutableState) this.subject;
+        SnapshotMutableState model = (SnapshotMutableState) this.secondaryState;
+        MutableState dismissState = this.primaryState;
+        // ActionLambda, DragHandler, the content lambda and the gesture callback are rebuilt on
+        // each invoke and given together to one DragGestureHandler, and several of them share the
+        // same category and model states.
+        ActionLambda actionLambda = new ActionLambda(dismissState, category, model, 0);
+        Consumer2 logout = (Consumer2) this.extra;
+        AccountInfo accountInfo = (AccountInfo) this.holder;
+        Consumer2 openGithub = (Consumer2) this.action;
+        CoroutineScope effectScope = (CoroutineScope) this.owner;
+        SnapshotMutableState schedule = (SnapshotMutableState) this.target;
+        DragHandler dragHandler = new DragHandler(logout, openGithub, dismissState, schedule, model, category, accountInfo, effectScope);
+        ScreenContentLambda contentLambda = new ScreenContentLambda(17, model, schedule);
+        GestureCallback gestureCallback = new GestureCallback(16);
+        float threshold = DragDefaults.THRESHOLD;
+        return ForEachGesture.awaitEachGesture(scope, new DragGestureHandler(actionLambda, contentLambda, dragHandler, gestureCallback, null, 1), continuation);
+    }
+
+    /**
+     * The suspension marker is passed through so the caller suspends; any other result completes
+     * as Unit. Both modes share this rule.
+     */
+    private static Object completion(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
     }
 }
